The nearby-users reveal is hard to maintain. When the search answers, the response handler runs six near-identical branches, one per user index. Each repeats the same image check and scheduling code and differs only in its delay and in which reveal method it calls. The timing of the six slots is scattered across those branches and one long comment, so changing a delay or the number of slots means editing several copies that can drift apart. The reveal order should be described once, in one place. Everything the user sees must stay the same.

When the search call answers with a 200 and no error flag, the callback takes the user list and, if it is not empty, loops over every user. Inside the loop there is an if/else-if chain on the index, from 0 to 5. Every branch does the same things. It reads getOriginalImage for that index and falls back to an empty string when the value is null or empty. It copies the image and index into effectively final locals. It posts a lambda to a Handler on the main looper. The lambda calls one of foundDevice through foundDevice5 with the image, the first name and the user id, reading the user again by index. Only two things differ between branches: the reveal method called and the delay, which is 2000, 3000, 5000, 4000, 3000 and 6000 ms by index.

That is about seventy lines encoding two small pieces of data: which slot a user goes to, and when. The delays live as literals at the end of each postDelayed call. The one place that lists them together is a comment at the top of the loop body, and nothing keeps that comment in step with the literals. The cap of six users is not stated anywhere either. It only follows from the chain having no branch for index 6 or above, while the loop still runs over the whole list and leaves those users untouched.

I want the timing as data. I will add a static final long array, REVEAL_DELAYS_MS, holding the six delays in index order. Its length also sets how many slots exist, so the cap on shown users is explicit. The loop body then shrinks to one copy of the image check and one postDelayed. That call takes its delay from the array at the loop index. It hands the slot index to a small dispatcher that calls the matching reveal method.

The code suggests a deeper rewrite: fold the six reveal methods into one method that works on arrays of layouts, images, names and id views. I am not doing that here. The six methods are not quite identical. foundDevice1 starts the Picasso load before setting the texts, and the others set the texts first. The click listeners in init also look up each slot's id view inside the tapped layout by its own resource id. Merging the reveal methods and the slot view wiring is a separate and larger step that touches init, the fields and all six methods. The scheduling branches are the worst duplication and the easiest to get wrong when timings change, so I consolidate those. The reveal methods stay as they are, with their per-slot comments, and remain the single point where each slot's views are filled.

The dispatcher is a switch on the slot index, with cases 0 through 5 calling foundDevice through foundDevice5 and a default that does nothing. I could build an array of method references instead, but a plain switch fits the file's style, which is explicit and verbose. The loop never produces an index outside the delay array, so the default only documents that other values are ignored. It goes just before foundDevice, next to the methods it calls.

The loop bound becomes Math.min(users.size(), REVEAL_DELAYS_MS.length) rather than users.size(). This is where the six-user cap is now stated in code rather than implied. It also stops the loop from running over users it will never show. Those iterations did nothing before, so skipping them changes nothing visible.

Inside the loop I take the User once with users.get(i) and use that object for both the image check and the lambda. The old code called getuser.getUser().get(i) repeatedly, including from inside the lambda when it ran. The users variable is that same list, so the object is the same. getFirstName and getUserId are still called inside the lambda, which means they still run when the delayed task fires, as before. The only difference is that the list lookup happens once at scheduling time instead of again at run time. Nothing mutates the list in between, so the revealed name and id are the same.

The image fallback keeps its exact condition. The value must be non-null, and String.valueOf of it must be non-empty, or image stays "". The old comment explaining that only the server address is then requested and the placeholder remains visible stays next to the check. The comment about posting to the main looper and the delay counting from the response arrival stays next to the Handler call. Both statements are still true of the new lines.

Two comments become false and have to change. The one saying extra users beyond index 5 fall through every branch and are ignored now describes users beyond the last slot, which the loop bound excludes. The one listing the delays by index moves up to the array's Javadoc with the same ordering. Slot 0 appears first, slots 1 and 4 together at 3 s, slot 3 at 4 s, slot 2 at 5 s and slot 5 last at 6 s. The reveal method comments mention 5 s, 4 s, 3 s and 6 s. They stay correct because the array holds exactly those values at those positions.

Take a response with eight users. Today the loop runs eight times. Indices 0 to 5 each schedule their reveal: foundDevice at 2000 ms, foundDevice1 at 3000, foundDevice2 at 5000, foundDevice3 at 4000, foundDevice4 at 3000 and foundDevice5 at 6000. Indices 6 and 7 match no branch. With the new lines, shown is min(8, 6) = 6. The loop runs six times and posts revealSlot for slots 0 to 5 with REVEAL_DELAYS_MS[0] through [5], the same six delays. Each revealSlot call forwards to the same reveal method as before, so the same slots pop in at the same moments.

Take a response with two users, where the second has a null original image. Today index 0 schedules foundDevice with its image at 2000 ms. Index 1 leaves image as "" and schedules foundDevice1 at 3000 ms, so Picasso loads the bare base URL and the placeholder shows until the load completes. With the new lines, shown is 2. Slot 0 is posted at REVEAL_DELAYS_MS[0] = 2000 and slot 1 at REVEAL_DELAYS_MS[1] = 3000, with image "" for the second user. The result is the same.

Several other behaviours are untouched. An empty list still skips the block through the users.size() > 0 check. An error flag still shows the failure toast. A null body or null list still throws into the catch, which logs and toasts, because getuser.getError() and users.size() are evaluated just as before. System.gc() is still called after scheduling. The Handler is still created per post on the main looper. The click listeners, the reveal methods and the field names are unchanged, so the test that builds the activity through Robolectric and any code reading the slot views keep working. The request itself, its form fields and the endpoint are not touched.

A test should fix the timing contract, since that is what the array now owns. With a stubbed service returning a successful body of eight users, advancing the main looper by 2000 ms should leave only rel visible. At 3000 ms, rel1 and rel4 should be visible as well. At 4000 ms rel3 joins, at 5000 ms rel2, and at 6000 ms rel5. The name and id views should hold the first six users' first names and ids in index order. A second case with two users should show only rel and rel1 after 6000 ms, with the other four slots still hidden. Driving getpopular probably requires stubbing RestManager's service and feeding a location result, which still has to be checked against how the existing test sets up the activity.

@@ -66,6 +66,13 @@
     MyLocation myLocation = new MyLocation();
 
     /**
+     * Reveal delay in ms for each slot, by user index: slot 0 appears first, slots 1 and 4
+     * together at 3 s, slot 3 at 4 s, slot 2 at 5 s and slot 5 last at 6 s. Its length is the
+     * number of slots, so users beyond it are not shown.
+     */
+    private static final long[] REVEAL_DELAYS_MS = {2000, 3000, 5000, 4000, 3000, 6000};
+
+    /**
      * Both start at 0.0, which the location callback treats as having no usable fix.
      */
     double currlat = 0.0, currentlong = 0.0;
@@ -220,78 +227,29 @@
                             Toast.makeText(getApplicationContext(), "Failed to fetch Data", Toast.LENGTH_SHORT).show();
                         } else {
                             List<User> users = getuser.getUser();
-                            // An empty user list reveals nothing. Extra users beyond index 5 fall
-                            // through every branch and are ignored.
+                            // An empty user list reveals nothing. Users beyond the last slot are
+                            // ignored.
                             if (users.size() > 0) {
-                                // Only the first six users are shown, each revealed after its own delay
-                                for (int i = 0; i < users.size(); i++) {
-                                    // Delays by index are 2000, 3000, 5000, 4000, 3000 and 6000
-                                    // ms. So slot 0 appears first, slots 1 and 4 together at 3 s,
-                                    // slot 3 at 4 s, slot 2 at 5 s and slot 5 last at 6 s.
-                                    if (i == 0) {
-                                        String image = "";
-                                        // A missing or empty image name leaves image as "", so
-                                        // only the server address is requested and the placeholder
-                                        // remains visible until the load completes.
-                                        if (getuser.getUser().get(i).getOriginalImage() != null && !String.valueOf(getuser.getUser().get(i).getOriginalImage()).isEmpty()) {
-                                            image = String.valueOf(getuser.getUser().get(i).getOriginalImage());
-                                        }
-                                        String finalImage = image;
-                                        // The lambda needs effectively final copies. The user is
-                                        // looked up again by this index when the delayed task
-                                        // runs.
-                                        int finalI = i;
-                                        // Posting to the main looper puts the view changes and
-                                        // animation on the UI thread. The delay is counted from
-                                        // when the response arrives.
-                                        new Handler(Looper.getMainLooper())
-                                                .postDelayed(() -> foundDevice(finalImage, getuser.getUser().get(finalI).getFirstName(), getuser.getUser().get(finalI).getUserId()), 2000);
-                                    } else if (i == 1) {
-                                        String image = "";
-                                        if (getuser.getUser().get(i).getOriginalImage() != null && !String.valueOf(getuser.getUser().get(i).getOriginalImage()).isEmpty()) {
-                                            image = String.valueOf(getuser.getUser().get(i).getOriginalImage());
-                                        }
-                                        String finalImage = image;
-                                        int finalI = i;
-                                        new Handler(Looper.getMainLooper())
-                                                .postDelayed(() -> foundDevice1(finalImage, getuser.getUser().get(finalI).getFirstName(), getuser.getUser().get(finalI).getUserId()), 3000);
-                                    } else if (i == 2) {
-                                        String image = "";
-                                        if (getuser.getUser().get(i).getOriginalImage() != null && !String.valueOf(getuser.getUser().get(i).getOriginalImage()).isEmpty()) {
-                                            image = String.valueOf(getuser.getUser().get(i).getOriginalImage());
-                                        }
-                                        String finalImage = image;
-                                        int finalI = i;
-                                        new Handler(Looper.getMainLooper())
-                                                .postDelayed(() -> foundDevice2(finalImage, getuser.getUser().get(finalI).getFirstName(), getuser.getUser().get(finalI).getUserId()), 5000);
-                                    } else if (i == 3) {
-                                        String image = "";
-                                        if (getuser.getUser().get(i).getOriginalImage() != null && !String.valueOf(getuser.getUser().get(i).getOriginalImage()).isEmpty()) {
-                                            image = String.valueOf(getuser.getUser().get(i).getOriginalImage());
-                                        }
-                                        String finalImage = image;
-                                        int finalI = i;
-                                        new Handler(Looper.getMainLooper())
-                                                .postDelayed(() -> foundDevice3(finalImage, getuser.getUser().get(finalI).getFirstName(), getuser.getUser().get(finalI).getUserId()), 4000);
-                                    } else if (i == 4) {
-                                        String image = "";
-                                        if (getuser.getUser().get(i).getOriginalImage() != null && !String.valueOf(getuser.getUser().get(i).getOriginalImage()).isEmpty()) {
-                                            image = String.valueOf(getuser.getUser().get(i).getOriginalImage());
-                                        }
-                                        String finalImage = image;
-                                        int finalI = i;
-                                        new Handler(Looper.getMainLooper())
-                                                .postDelayed(() -> foundDevice4(finalImage, getuser.getUser().get(finalI).getFirstName(), getuser.getUser().get(finalI).getUserId()), 3000);
-                                    } else if (i == 5) {
-                                        String image = "";
-                                        if (getuser.getUser().get(i).getOriginalImage() != null && !String.valueOf(getuser.getUser().get(i).getOriginalImage()).isEmpty()) {
-                                            image = String.valueOf(getuser.getUser().get(i).getOriginalImage());
-                                        }
-                                        String finalImage = image;
-                                        int finalI = i;
-                                        new Handler(Looper.getMainLooper())
-                                                .postDelayed(() -> foundDevice5(finalImage, getuser.getUser().get(finalI).getFirstName(), getuser.getUser().get(finalI).getUserId()), 6000);
+                                // Only the first REVEAL_DELAYS_MS.length users are shown, each
+                                // revealed after the delay of its slot.
+                                int shown = Math.min(users.size(), REVEAL_DELAYS_MS.length);
+                                for (int i = 0; i < shown; i++) {
+                                    User user = users.get(i);
+                                    String image = "";
+                                    // A missing or empty image name leaves image as "", so only
+                                    // the server address is requested and the placeholder remains
+                                    // visible until the load completes.
+                                    if (user.getOriginalImage() != null && !String.valueOf(user.getOriginalImage()).isEmpty()) {
+                                        image = String.valueOf(user.getOriginalImage());
                                     }
+                                    // The lambda needs effectively final copies.
+                                    String finalImage = image;
+                                    int slot = i;
+                                    // Posting to the main looper puts the view changes and
+                                    // animation on the UI thread. The delay is counted from when
+                                    // the response arrives.
+                                    new Handler(Looper.getMainLooper())
+                                            .postDelayed(() -> revealSlot(slot, finalImage, user.getFirstName(), user.getUserId()), REVEAL_DELAYS_MS[i]);
                                 }
                                 System.gc();
                             }
@@ -328,6 +286,35 @@
     }
 
     /**
+     * Hands a scheduled reveal to the method that fills the given slot. Slots outside 0..5 are
+     * ignored.
+     */
+    private void revealSlot(int slot, String image, String username, String getid) {
+        switch (slot) {
+            case 0:
+                foundDevice(image, username, getid);
+                break;
+            case 1:
+                foundDevice1(image, username, getid);
+                break;
+            case 2:
+                foundDevice2(image, username, getid);
+                break;
+            case 3:
+                foundDevice3(image, username, getid);
+                break;
+            case 4:
+                foundDevice4(image, username, getid);
+                break;
+            case 5:
+                foundDevice5(image, username, getid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reveals slot 0 with the given image name, first name and user id. The id text set here is
      * what the slot's click listener later reads.
      */
